When the idle state has no state machine behind it, asking it to initialise the player core or start playback still creates the core and only then reports failure. The player stays idle with a live core. A later release on that state does nothing for it, because idle assumes there is nothing to stop. An idle state that cannot move on should refuse both requests before touching the player. It should still return false in release builds and throw the same NullPointerException in debug mode. Idle states that do have a state machine must behave as they do now.

Idle stands for the time before the core exists, and the header comment draws a conclusion from that: release goes straight to the end state because there is nothing to stop. That is only sound if no path creates a core and then remains in Idle. Two paths do. Both initPlayerCore and playback call proxy.initCore() first and look at mStateMachine afterwards, so when the field is null the costly step is done before the method finds out that it cannot finish.

The null field is an allowed configuration. The no-argument constructor leaves it unset and its comment describes the result, including the phrase about returning false "after any proxy work". StateFactory hands out an Idle built that way, while StateManager passes itself in, so the ordinary player flow has a machine and the factory-made state does not. I don't know how far the factory's instance travels, and that is worth checking, but the class should be correct for both.

Take new Idle() with PlayerLog.isDebug() false and a valid proxy, and call playback(proxy, playData). Today the null check on the proxy passes, proxy.initCore() runs, the machine test fails, and the caller gets false. The caller reads that as "nothing happened", yet the core has been initialised. If it retries, initCore() runs again on the same proxy; whether the proxy tolerates that is its own business, but Idle should not depend on it. With the machine tested first, the same call returns false and initCore() is never reached, however often it is repeated.

In debug mode the same input ends in NullPointerException with the text "mStateMachine == null.", and today that also comes after initCore(). I keep the exception type and the message, and only its timing moves. This also helps whoever is debugging: the failure arrives before the core has started, so any trouble inside initCore() can no longer hide the real mistake, which is the missing machine.

One alternative is to leave the order alone and have release clean up the core when there is no machine. That would make Idle responsible for stopping something it is defined as not having, and it would only help callers who go on to release after a false result. Another is to drop the no-argument constructor, but StateFactory uses it. Refusing early is smaller and restores what the header already claims.

The test for the machine, with its debug throw and its false result, is written out three times, once each in initPlayerCore, playback and release. Since all three need the same answer, and two of them need it earlier, I move it into one private method, hasStateMachine(), which returns true when the field is set, throws in debug mode when it is not, and returns false otherwise. Each operation then asks it before any work on the proxy and goes on in a straight line. The remark about debug builds being loud moves with the check, as it now covers all three callers.

For an Idle that has a machine the sequence must not shift. initPlayerCore still calls proxy.initCore(), then transformStateToIniting(), and returns true. playback still calls initCore() before the transition and returns whatever the Initing state's playback returns for the same proxy and playData. The core has to come before the transition because the forwarded playback relies on it, so I keep the comment that says so. release never used the proxy, and its outcomes are the same in all three situations: true after transformStateToEnd(), the exception in debug mode, or false.

The proxy precondition stays ahead of the machine check in both methods. A null proxy therefore still meets requireNonNull first, with its existing message, even on an Idle that has no machine. Two comments do need attention. The constructor's text about proxy work becomes false and has to say that the proxy is left untouched, and the header should state that the machine is checked before the core is created, since its reasoning about release rests on that.

Tests should pin down the order, not just the return values. With a mocked proxy and no machine, initPlayerCore and playback should each leave initCore() uncalled, once with debug off expecting false and once with debug on expecting the exception. With a mocked machine, an in-order check should see initCore() followed by transformStateToIniting(), and playback should return the Initing state's result for both true and false. These operations are protected, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Starting state before the core exists. initPlayerCore or playback call proxy.initCore and move
  * to Initing, and playback is then forwarded to the Initing state. Release goes straight to the
- * end state because there is nothing to stop.
+ * end state because there is nothing to stop. To keep that true, the state machine is checked
+ * before the core is created: an Idle that cannot move on never leaves a live core behind.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -15,8 +16,8 @@
     private IStateMachine mStateMachine;
 
     /**
-     * Leaves mStateMachine null. initPlayerCore, playback and release then return false after any
-     * proxy work, or throw NullPointerException when PlayerLog is in debug mode.
+     * Leaves mStateMachine null. initPlayerCore, playback and release then return false without
+     * touching the proxy, or throw NullPointerException when PlayerLog is in debug mode.
      */
     public Idle() {
     }
@@ -28,9 +29,48 @@
     @Override
     protected boolean initPlayerCore(QYMediaPlayerProxy proxy) {
         Preconditions.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in initPlayerCore.");
+        if (!hasStateMachine()) {
+            return false;
+        }
+
         proxy.initCore();
+        mStateMachine.transformStateToIniting();
+        return true;
+    }
+
+    @Override
+    public int getStateType() {
+        return IDLE;
+    }
+
+    @Override
+    protected boolean playback(QYMediaPlayerProxy proxy, PlayData playData) {
+        Preconditions.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in playback.");
+        if (!hasStateMachine()) {
+            return false;
+        }
+
+        proxy.initCore();
+        // initCore has already been called, so the Initing state receives the same playback
+        // request and continues it.
+        return mStateMachine.transformStateToIniting().playback(proxy, playData);
+    }
+
+    @Override
+    protected boolean release(QYMediaPlayerProxy proxy) {
+        if (!hasStateMachine()) {
+            return false;
+        }
+
+        mStateMachine.transformStateToEnd();
+        return true;
+    }
+
+    /**
+     * Tells whether this state can be left at all. Must be asked before any work on the proxy.
+     */
+    private boolean hasStateMachine() {
         if (mStateMachine != null) {
-            mStateMachine.transformStateToIniting();
             return true;
         }
 
@@ -43,39 +83,6 @@
     }
 
     @Override
-    public int getStateType() {
-        return IDLE;
-    }
-
-    @Override
-    protected boolean playback(QYMediaPlayerProxy proxy, PlayData playData) {
-        Preconditions.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in playback.");
-        proxy.initCore();
-
-        if (mStateMachine != null) {
-            // initCore has already been called, so the Initing state receives the same playback
-            // request and continues it.
-            return mStateMachine.transformStateToIniting().playback(proxy, playData);
-        }
-        if (PlayerLog.isDebug()) {
-            throw new NullPointerException("mStateMachine == null.");
-        }
-        return false;
-    }
-
-    @Override
-    protected boolean release(QYMediaPlayerProxy proxy) {
-        if (mStateMachine != null) {
-            mStateMachine.transformStateToEnd();
-            return true;
-        }
-        if (PlayerLog.isDebug()) {
-            throw new NullPointerException("mStateMachine == null.");
-        }
-        return false;
-    }
-
-    @Override
     public String toString() {
         return "Idle{}";
     }
